The queue list can show a mixture of two moments. The row count, titles and playing marker are read from the provider whenever the list asks, but the list only learns that something changed when a report arrives. If the queue or the playing item moves on before that report, scrolling can show two rows marked as playing, rows from the wrong queue, or crash on an inconsistent row count. Between reports, everything on screen should describe the queue as it stood at the last start or change report, and each report should bring the list fully up to date.

The adapter has no state of its own. getItemCount returns provider.getQueueSize() at the moment of the call, and onBindViewHolder fetches provider.getItemAt(position) and compares the item id with provider.getCurrentItemId() at the moment of the bind. RecyclerView, however, expects the adapter's data to stand still between notifications. Here the only notifications are the one in onStart and the one in onQueueDataChanged, so any change in the provider that has not yet been reported is already leaking into the list.

The marker shows it most plainly. Suppose the queue holds 30 items with ids 1 to 30 and id 1 is playing. The first row is bound as playing and gets the marker in front of its title. The receiver then moves on to id 20 and the provider's current id changes, but the report has not reached the fragment. The user scrolls down, the row for id 20 is bound, the live comparison is true, and that row gets the marker too. The first row was never rebound, so two rows now claim to be playing.

The count is worse, because it can end in an exception. Take the same 30 items, laid out, and let the provider's queue shrink to 5 before the report. RecyclerView still works with 30 from its last layout, and a scroll asks for position 12. It checks that position against getItemCount, which now answers 5, and throws IndexOutOfBoundsException for an inconsistent adapter. Whether such a gap opens in practice depends on how the provider orders its own update and its report, and that still has to be checked. The adapter should not rest on that order in any case.

There is also a longer gap. The fragment listens only until onStop, so while it is stopped the provider can change any number of times with nothing telling the adapter. The notification in onStart closes that gap afterwards, but until then the adapter answers from a queue that RecyclerView has never been told about.

The cause is the same in each case: data and notification are separate. So I make the adapter hold the rows that RecyclerView has been told about, and let one method both replace those rows and notify. That method, refresh, walks the provider from position 0 up to its queue size, builds a QueueRow for each item, swaps the finished list in and calls notifyDataSetChanged. getItemCount becomes the size of that list and onBindViewHolder reads from it, so neither consults the provider for what a row shows.

I settle the title and the playing flag while copying, not at bind time. Copying only the items would repair the count but leave the marker comparison live, and the two-marker case would survive. With the flag stored, the 30-item example behaves: the row for id 20 was copied while id 1 was current, so its flag is false and it binds without a marker. When the report arrives, the whole queue is copied again, the row for id 20 gets the flag, the one for id 1 loses it, and both are redrawn together. In the shrinking case getItemCount keeps answering 30 until the report, position 12 still has its row, and then the count falls to 5 along with the notification.

Calculating differences and sending narrower notifications is tempting once there is an old and a new list to compare. I leave that out. The report does not say which items changed, the current full redraw is correct once the data behind it is stable, and finer notifications would bring in move and change animations that are no part of this problem. Asking the provider to report earlier is no better, since it would only narrow the window and would make this list depend on somebody else's timing.

The list is built in a local variable and assigned at the end, instead of clearing and refilling the existing one. If fetching an item were to cause a change report synchronously, a nested refresh would run in the middle of the loop; with a shared list that being refilled would leave duplicated rows. With a local list the outer call simply finishes, replaces the field with one whole list and notifies again.

The null cases keep their present results. With no provider the size is taken as 0, so refresh yields an empty list and getItemCount returns 0 as it does today. A null item still becomes a row with empty text and no marker, because the playing comparison keeps its null check and the title falls back to an empty string when the item, its media, its metadata or the title itself is absent. An ordinary item titled Intro still shows as Intro, with the same marker and space before it when playing. The bind keeps a final local for the item, so the tap listener that is set on every bind goes on using the item its row shows.

One consequence deserves care. Today a row whose item was null can fill itself in if it is scrolled away and bound again after the item has turned up, even without a report. From now on it waits for the next report or start. Copying also asks for every item at once, not only the ones on screen. If the provider simply holds the queue in memory, which is probably so, this costs little; if it loads items lazily, I need to confirm that it reports when they arrive.

For users of the fragment nothing changes in how it is set up. The playlist activity creates it with the plain constructor and hands over its cast manager through setCastManager, and both stay as they are. The provider is still chosen in onStart, and the copy is taken just after the listener is set there, so the rows come from the provider picked for that start. The header comment says that the adapter reads the provider on every bind, which stops being true, so it has to describe the copy instead.

A test should use a provider whose queue and current id can be altered without reporting. After start with three items and the first one playing, it should change the current id and drop an item silently, then check that the adapter still counts three rows and that binding each of them marks only the first. After the report it should expect two rows and the marker on the new current item. Further cases worth pinning are a null item binding to empty text, a start without a provider giving zero rows, and a change made while stopped appearing after the next start.

@@ -2,8 +2,9 @@
  * Shows the cast queue as a list of single-text rows and keeps it in step with a queue data
  * provider. The provider is picked in onStart: the one from the cast manager given through
  * setCastManager, or otherwise the shared provider instance. The fragment listens to that provider
- * until onStop. Every change report redraws the whole list. The adapter reads the provider on
- * every bind rather than keeping its own copy of the queue.
+ * until onStop. The adapter draws only from its own copy of the queue, taken on start and on
+ * every change report, so the row count, the titles and the playing marker always belong to the
+ * same moment. Every new copy redraws the whole list.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.garlavo.android.chromecast.provider.NLQueueDataProvider;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cast queue: one row per queued item (its title, the playing one marked); a tap jumps the
@@ -62,8 +66,9 @@
         // start.
         provider = castManager != null ? castManager.getQueueDataProvider() : NLQueueDataProvider.getInstance(requireContext());
         if (provider != null) provider.setQueueDataChangedListener(this);
-        // Changes that happened while stopped were not heard, so every row is rebound on start.
-        adapter.notifyDataSetChanged();
+        // Changes that happened while stopped were not heard, so the queue is copied afresh on
+        // start. Without a provider this leaves the list empty.
+        adapter.refresh();
     }
 
     @Override
@@ -76,17 +81,60 @@
 
     @Override
     public void onQueueDataChanged() {
-        // The report does not say which items changed, so every row is rebound.
-        adapter.notifyDataSetChanged();
+        // The report does not say which items changed, so the whole queue is copied again.
+        adapter.refresh();
+    }
+
+    /**
+     * One queue position as it stood when the queue was last copied. The title and the playing
+     * flag are settled here, so a row bound later agrees with the rows bound before it.
+     */
+    private static class QueueRow {
+
+        /** Null if the provider gave no item for the position. */
+        final MediaQueueItem item;
+        /** Never null; empty if there is no item or it carries no title. */
+        final String title;
+        final boolean playing;
+
+        QueueRow(MediaQueueItem item, boolean playing) {
+            this.item = item;
+            this.playing = playing;
+            String title = null;
+            if (item != null && item.getMedia() != null && item.getMedia().getMetadata() != null) {
+                title = item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
+            }
+            this.title = title == null ? "" : title;
+        }
     }
 
     private class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The rows the RecyclerView has been told about. Replaced only in refresh, together with
+         * the notification.
+         */
+        private List<QueueRow> rows = new ArrayList<>();
+
+        /** Copies the queue from the provider and redraws every row. */
+        void refresh() {
+            // Built aside and swapped in whole, so the rows are never a half-filled list.
+            List<QueueRow> fresh = new ArrayList<>();
+            int size = provider == null ? 0 : provider.getQueueSize();
+            for (int position = 0; position < size; position++) {
+                MediaQueueItem item = provider.getItemAt(position);
+                // A null item is never marked as playing.
+                boolean playing = item != null && item.getItemId() == provider.getCurrentItemId();
+                fresh.add(new QueueRow(item, playing));
+            }
+            rows = fresh;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Zero rows while there is no provider, so onBindViewHolder, which uses provider
-            // without a check, is only reached when there is one.
-            return provider == null ? 0 : provider.getQueueSize();
+            // The copied size, not the provider's, which may already have moved on.
+            return rows.size();
         }
 
         @NonNull
@@ -102,16 +150,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item may be null; the title stays null then, and the row shows empty text.
-            final MediaQueueItem item = provider.getItemAt(position);
-            String title = null;
-            if (item != null && item.getMedia() != null && item.getMedia().getMetadata() != null) {
-                title = item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
-            }
-            // A null item is never marked as playing; the playing row gets a marker before its
-            // title.
-            boolean playing = item != null && item.getItemId() == provider.getCurrentItemId();
-            ((TextView) holder.itemView).setText((playing ? "\u25B6 " : "") + (title == null ? "" : title));
+            QueueRow row = rows.get(position);
+            // The item may be null; the row shows empty text then.
+            final MediaQueueItem item = row.item;
+            // The playing row gets a marker before its title.
+            ((TextView) holder.itemView).setText((row.playing ? "\u25B6 " : "") + row.title);
             // The listener is set again on each bind, so a recycled row jumps to the item it shows
             // now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
